Notification channel setup in InitAppHelper is spread over five look-alike functions, each hard-coding its own ids, texts and importance, plus a separate list of calls saying which ones run at startup. That the in-car channel is left out of startup is recorded only in a comment. Adding or reviewing a channel means reading all of it, and a forgotten call silently leaves a channel uncreated. Please bring the channel definitions together in one place, including whether each belongs to startup. The channels created, their settings, their order and the public entry points must stay as they are.

I start from what initNotificationChannels does today. It fetches the resources, calls one private function each for the push, reminder, calendar and timer channels, and finally calls initOmniHoundNotificationChannel. Each of the four private functions holds the real definition of its channel, so the startup function says which channels exist but nothing about them.

Three of those four functions have the same body. The push, reminder and calendar ones all call PushNotificationUtil.initNotificationChannel with a context, three string resource ids and an importance level. Only the arguments differ. The in-car function makes the same call with one more argument, R.raw.bt_chime. The timer function is the odd one: it resolves its three strings first and hands them to AppTimerService, because that service takes plain strings.

The cost shows up when someone adds a channel. They write a new private function and must also remember to call it from initNotificationChannels. If the second step is forgotten, the compiler accepts the result, perhaps with an unused-function warning, and the channel is simply never created. On Android versions with channels, a notification posted to a channel that does not exist is not displayed, so this is an unpleasant thing to leave to memory.

The in-car channel shows the other side of the same weakness. It is deliberately not part of startup, but the only thing that says so is the comment above initNotificationChannels. A reader comparing the functions sees a channel with no startup call and has to find that comment to learn that this is on purpose. I want that fact to be part of the definition itself.

So I turn the definitions into a private enum, AppChannel, nested in InitAppHelper. Each entry carries the channel id resource, the title resource, the description resource, the importance, and a createdAtStartup value that defaults to true. The enum also has a create function, whose default form is the five-argument PushNotificationUtil call that three of the channels share.

I consider a shared private function with five parameters instead, with the existing functions reduced to one call each. That removes some repetition but keeps the actual problem, since the startup list and the definitions would still be separate. A plain list of data objects would also work, but the in-car channel has to be reachable individually, and an enum gives me both iteration and a name to refer to.

The timer and in-car channels do not fit the default call, and I do not want to hide that behind extra columns. A nullable sound column would need a branch in the shared function for a single user, and a column naming the target service would be worse. Instead TIMER and IN_CAR override create. TIMER resolves its strings through context.resources and calls AppTimerService, and IN_CAR passes the chime as the sixth argument. Each exception then sits right beside the values it applies to.

With that in place initNotificationChannels becomes short: take the enum values, keep those with createdAtStartup set, create each, then call initOmniHoundNotificationChannel. The omni channel stays outside the enum. It depends on a flag and has its own public function, which TwoOmniInitializer calls directly, so folding it in would gain nothing and would blur that entry point.

Order deserves care, because values() returns entries in declaration order and that now decides creation order. I declare GENERAL_PUSH, REMINDER, CALENDAR and TIMER in exactly the sequence in which the calls run today, with IN_CAR last. The comment on the enum says that the order matters, so a later alphabetical tidy-up does not change it by accident.

Take a call to initNotificationChannels(context) as an example. Under the present lines it creates the push channel with IMPORTANCE_LOW, the reminder channel with IMPORTANCE_MAX, the calendar channel with IMPORTANCE_DEFAULT and the timer channel with IMPORTANCE_LOW, then makes the omni call. Under the new lines the filter keeps the first four entries and drops IN_CAR, so the same four channels come out with the same ids and levels in the same order, followed by the same omni call.

Then take initInCarNotificationChannel(context). Today it passes R.string.in_car_notification_channel, the in-car title and description, IMPORTANCE_HIGH and R.raw.bt_chime. Afterwards it calls create on IN_CAR, which passes those same six arguments. Its signature does not change. It also stays without @JvmStatic, since adding a static form is a separate question.

TwoMainInitializer calls InitAppHelper.initNotificationChannels(context) from Java, so that function keeps its name, its parameter and its @JvmStatic annotation. The functions that disappear are all private to the companion, so no outside caller can depend on them. The enum is private too, which leaves me free to reshape it later.

A few details follow from the move. The Resources import was needed for the parameter of the timer function, and with that function gone it can go as well. The constructor properties are not marked private, because the bodies of TIMER and IN_CAR read them from what are really subclasses of the enum, and private members of a supertype are awkward to reach from there. As the whole enum is private, nothing leaks. The comment above initNotificationChannels counts five channels, which would go stale with the next entry, so I reword it to describe the rule. The header comment gains a sentence pointing to the definitions.

A test should pin down the set of channels rather than the structure. With the two channel helpers replaced by recording fakes, or on an emulator by reading the channels back from NotificationManager, it should check that startup yields the push, reminder, calendar and timer channels with the levels above, that the in-car channel is absent at that point, and that it appears with high importance after its own call. Checking the order of the recorded calls would guard the one thing that now depends on declaration order.

@@ -5,13 +5,13 @@
  * InitAppHelper. The billing path connects the client and merges two details/state flow pairs, one
  * for the annual and one for the weekly subscription id. On each emission it records whether that
  * sku is purchased and acknowledged. It stores the subscription id in ConfigInterProc, or clears
- * it once both flags are known to be false.
+ * it once both flags are known to be false. Notification channels built from string resources are
+ * defined as entries of the nested AppChannel enum.
  */
 package com.landarix.android.appcommon.app.initializer
 
 import android.app.NotificationManager
 import android.content.Context
-import android.content.res.Resources
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.landarix.android.R
@@ -46,6 +46,84 @@
 
 class InitAppHelper {
 
+    /**
+     * Notification channels defined by string resources. Startup creates the entries marked
+     * createdAtStartup in declaration order, so the order of the entries matters.
+     */
+    private enum class AppChannel(
+        val channelIdRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val createdAtStartup: Boolean = true
+    ) {
+        GENERAL_PUSH(
+            R.string.ll_push_notification_channel,
+            R.string.push_notification_channel_title,
+            R.string.push_notification_channel_description,
+            NotificationManager.IMPORTANCE_LOW
+        ),
+        REMINDER(
+            R.string.reminder_notification_channel,
+            R.string.reminder_notification_channel_title,
+            R.string.reminder_notification_channel_description,
+            NotificationManager.IMPORTANCE_MAX
+        ),
+        CALENDAR(
+            R.string.calendar_notification_channel,
+            R.string.calendar_notification_channel_title,
+            R.string.calendar_notification_channel_description,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        TIMER(
+            R.string.alarm_notification_channel,
+            R.string.alarm_notification_channel_title,
+            R.string.alarm_notification_channel_description,
+            NotificationManager.IMPORTANCE_LOW
+        ) {
+            // AppTimerService takes plain strings rather than resource ids.
+            override fun create(context: Context) {
+                val resources = context.resources
+                AppTimerService.initNotificationChannel(
+                    context,
+                    resources.getString(channelIdRes),
+                    resources.getString(titleRes),
+                    resources.getString(descriptionRes),
+                    importance
+                )
+            }
+        },
+        IN_CAR(
+            R.string.in_car_notification_channel,
+            R.string.in_car_channel_title,
+            R.string.in_car_channel_description,
+            NotificationManager.IMPORTANCE_HIGH,
+            createdAtStartup = false
+        ) {
+            // The only channel here with its own sound.
+            override fun create(context: Context) {
+                PushNotificationUtil.initNotificationChannel(
+                    context,
+                    channelIdRes,
+                    titleRes,
+                    descriptionRes,
+                    importance,
+                    R.raw.bt_chime
+                )
+            }
+        };
+
+        open fun create(context: Context) {
+            PushNotificationUtil.initNotificationChannel(
+                context,
+                channelIdRes,
+                titleRes,
+                descriptionRes,
+                importance
+            )
+        }
+    }
+
     companion object {
         /**
          * Each access of this getter builds a new Runnable. Running it only calls
@@ -85,16 +163,15 @@
         }
 
         /**
-         * Creates five channels, with the omni one only when its flag is on. The in-car channel is
-         * not part of this group and needs its own call to initInCarNotificationChannel.
+         * Creates every AppChannel entry marked for startup, then the omni channel when its flag is
+         * on. The in-car channel is not marked for startup and needs its own call to
+         * initInCarNotificationChannel.
          */
         @JvmStatic
         fun initNotificationChannels(context: Context) {
-            val resources = context.resources
-            initPushNotificationChannel(context)
-            initReminderPushNotificationChannel(context)
-            initCalendarPushNotificationChannel(context)
-            initTimerNotificationChannel(context, resources)
+            AppChannel.values()
+                .filter { it.createdAtStartup }
+                .forEach { it.create(context) }
             initOmniHoundNotificationChannel(context)
         }
 
@@ -109,70 +186,8 @@
             }
         }
 
-        /**
-         * General push channel at IMPORTANCE_LOW, passed as string resource ids for the channel
-         * id, title and description.
-         */
-        private fun initPushNotificationChannel(context: Context) {
-            PushNotificationUtil.initNotificationChannel(
-                context,
-                R.string.ll_push_notification_channel,
-                R.string.push_notification_channel_title,
-                R.string.push_notification_channel_description,
-                NotificationManager.IMPORTANCE_LOW
-            )
-        }
-
-        /**
-         * Reminder channel uses IMPORTANCE_MAX, the highest of the levels used in this file.
-         */
-        private fun initReminderPushNotificationChannel(context: Context) {
-            PushNotificationUtil.initNotificationChannel(
-                context,
-                R.string.reminder_notification_channel,
-                R.string.reminder_notification_channel_title,
-                R.string.reminder_notification_channel_description,
-                NotificationManager.IMPORTANCE_MAX
-            )
-        }
-
-        private fun initCalendarPushNotificationChannel(context: Context) {
-            PushNotificationUtil.initNotificationChannel(
-                context,
-                R.string.calendar_notification_channel,
-                R.string.calendar_notification_channel_title,
-                R.string.calendar_notification_channel_description,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        }
-
-        /**
-         * AppTimerService takes plain strings rather than resource ids, so the three strings are
-         * resolved here before the call.
-         */
-        private fun initTimerNotificationChannel(context: Context, resources: Resources) {
-            val alarmChannelId = resources.getString(R.string.alarm_notification_channel)
-            val alarmChannelName = resources.getString(R.string.alarm_notification_channel_title)
-            val alarmChannelDesc =
-                resources.getString(R.string.alarm_notification_channel_description)
-            AppTimerService.initNotificationChannel(
-                context,
-                alarmChannelId,
-                alarmChannelName,
-                alarmChannelDesc,
-                NotificationManager.IMPORTANCE_LOW
-            )
-        }
-
         fun initInCarNotificationChannel(context: Context) {
-            PushNotificationUtil.initNotificationChannel(
-                context,
-                R.string.in_car_notification_channel,
-                R.string.in_car_channel_title,
-                R.string.in_car_channel_description,
-                NotificationManager.IMPORTANCE_HIGH,
-                R.raw.bt_chime
-            )
+            AppChannel.IN_CAR.create(context)
         }
 
         @JvmStatic
